While a modal dialog is open, clicking beside it does nothing at all. The click is swallowed silently, so the window looks frozen, and if keyboard focus has ended up outside the dialog, clicking does not bring it back. Such a click should give the usual error feedback and return focus to the dialog if it was lost. A dialog still waiting out its display delay should stay silent.

ClickBlocker covers the pane below a modal dialog. Its constructor calls enableEvents for mouse, motion and wheel events, and that is its entire behaviour: it becomes the target of the events and drops them. That protects the components underneath, but a user who overlooks the dialog gets no hint why the window is not responding. Focus is the second half of the same problem. If it sits outside the dialog, typing probably goes nowhere, and a click on the blocker is a natural moment to put that right.

I want the reaction in the blocker itself, because it already receives exactly the clicks in question. Overriding processMouseEvent fits the existing enableEvents call, since an enabled mouse mask delivers events there even with no listener registered. A mouse listener would work too, but it would make the comment about having no listeners untrue for no gain. The blocker has to know its dialog, so the constructor takes the FloatingWindow, and push passes the descriptor it already holds. For the signal I use provideErrorFeedback of the current look and feel rather than a direct toolkit beep, so a look and feel that signals errors differently is respected.

Only MOUSE_PRESSED should count. A click also produces a release and usually a clicked event, and reacting to each would sound several times. Focus needs more care: if the user is in the third field of the dialog and clicks beside it, jumping to the default field would be annoying. So I move focus only when the window's most recent focus owner is not inside the dialog. I ask the window rather than the global focus manager because a press that also activates the window can arrive while the global owner is still null; the window still remembers the field then. If the window is focused and has no owner at all, the result is null and the dialog gets its default focus.

The dialog's anchor is OFF_SCREEN while a display delay runs. Sounding an error for a dialog nobody can see would be confusing, so the blocker stays silent and leaves focus alone until the anchor changes. Reading the anchor at press time means no extra state is needed.

Take a left click on the blocker while a text field in the dialog has focus. Today the press, release and click all vanish; afterwards the press gives one error feedback and the field keeps focus. With focus on a toolbar button instead, today it stays there, while afterwards the same press also requests default focus for the dialog's content. A test should dispatch a press, a release and a click and expect one feedback call, cover both focus cases, and check that an OFF_SCREEN dialog yields neither effect. Clicking outside to dismiss an open combo box popup may also sound, which still has to be checked by hand.

@@ -23,6 +23,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -35,6 +36,7 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.UIManager;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,18 +54,43 @@
 
 
   /**
-   * Covers the pane below a modal dialog and consumes mouse events directed at it.
+   * Covers the pane below a modal dialog and consumes mouse events directed at it. A press on it
+   * points the user back to the dialog.
    */
   private static final class ClickBlocker extends JComponent {
+
+    private final @NotNull FloatingWindow dialog;
+
 
     /**
      * Enabling mouse events without listeners makes this component the target of mouse events over
      * it, so they never reach the components underneath.
      */
-    public ClickBlocker() {
+    public ClickBlocker(@NotNull FloatingWindow dialog) {
+      this.dialog = dialog;
       enableEvents(
         AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK
       );
+    }
+
+
+    /**
+     * Gives error feedback on a press and returns a lost focus to the dialog. A dialog that is
+     * still kept off screen is not visible to the user, so nothing happens for it.
+     */
+    @Override
+    protected void processMouseEvent(MouseEvent e) {
+      super.processMouseEvent(e);
+      if (e.getID() != MouseEvent.MOUSE_PRESSED || dialog.getAnchor() == OFF_SCREEN) return;
+
+      UIManager.getLookAndFeel().provideErrorFeedback(this);
+
+      // The window remembers its focus owner even when this press is what activates it. A field
+      // of the dialog that has the focus keeps it.
+      Component focused = SwingUtilities.getWindowAncestor(this).getMostRecentFocusOwner();
+      if (focused == null || !SwingUtilities.isDescendingFrom(focused, dialog)) {
+        ComponentUtils.requestDefaultFocus(dialog.getContent2());
+      }
     }
   }
 
@@ -397,7 +424,7 @@
     }
 
     // Construct modal blocker component and add it to the pane.
-    ClickBlocker blocker = new ClickBlocker();
+    ClickBlocker blocker = new ClickBlocker(descriptor);
 
     // Escape cancels the topmost dialog.
     blocker.registerKeyboardAction(
